Worlds can only produce lighter overlay tones. The dark level table is declared and even limits the overlay count, but nothing uses it, so screens cannot get a darker shade of a world's colour. Darker overlay tones per level should be available, and callers should be able to ask for either a light or a dark overlay.

The class keeps two tables, mLightLevel {127,160,192,224} and mDarkLevel {127,92,64,32}. getOverlayLevels takes the smaller of the two lengths, so the dark table already decides how many overlay levels exist. Yet only getLighterColorTone reads a table, and getOverlayColorTone always passes through to it. The dark values are effectively dead: a screen that wants a world's colour toned down, for example for a locked or pressed state, has to compute it elsewhere.

I mirror the lighter formula. Lighter blends each channel toward white, so 0 maps to L and 255 stays 255. Darker scales each channel toward black, so c becomes D * c/255: 0 stays 0, and 255 maps to D. Alpha is kept, as in the lighter variant. Because the dark values fall as the index rises, a higher level gives a darker tone, just as a higher light level gives a lighter one. No clamp is needed, since the result can never exceed D. The result is cast to int the same way the lighter method does, so it is truncated.

To pick a variant, I add a two-argument getOverlayColorTone(level, darker). The existing one-argument method keeps returning the lighter tone. One caller probably relies on getOverlayColorTone(1) being light, so changing that default would alter its colour. The comment on getOverlayLevels names getLighterColorTone as the method that throws past index 3; the darker method indexes mDarkLevel the same way, so that comment needs to name both.

Example: with level 0 (D=127) and red 100, the darker red is 127 * 100/255 ≈ 49.8, which truncates to 49. The lighter tone for the same input stays 177. For the tone (150, 32, 255) at level 3 (D=32), the darker tone is red 18, green 4 and blue 32. A test should check these values, that alpha is unchanged, and that getOverlayColorTone(1) still equals getLighterColorTone(1).

@@ -134,7 +134,7 @@
 	
 	/**
 	 * Evaluates to 4 with the shown tables, so valid overlay indices are 0 to 3. A larger index
-	 * makes getLighterColorTone throw ArrayIndexOutOfBoundsException.
+	 * makes getLighterColorTone and getDarkerColorTone throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getOverlayLevels()
 	{
@@ -159,6 +159,23 @@
 	}
 	
 	/**
+	 * Each channel c becomes c/255*D, so 0 stays 0 and 255 maps to D, while alpha is kept.
+	 * With level 0 (D=127) and red 100: 0.392*127 ≈ 49.8, cast down to 49.
+	 */
+	public int getDarkerColorTone(int level) {
+	    return Color.argb(Color.alpha(mColorTone),
+	                      (int)(mDarkLevel[level] * (Color.red(mColorTone)/255.f)),
+	                      (int)(mDarkLevel[level] * (Color.green(mColorTone)/255.f)),
+	                      (int)(mDarkLevel[level] * (Color.blue(mColorTone)/255.f)));
+	}
+	
+	/**Lighter overlay tone by default, darker one when darker is true*/
+	public int getOverlayColorTone(int level, boolean darker)
+	{
+		return darker ? getDarkerColorTone(level) : getLighterColorTone(level);
+	}
+	
+	/**
 	 * Channel divided by 255, giving a value from 0 to 1; the three getters below do the same.
 	 */
 	public float getRedNorm()
